Content of the tabs can end up out of step with the selected tab. When a tab is opened for the first time, its real content arrives a moment later. If the user has switched to another tab by then, the late content still appears, stacked with the tab now showing. Selecting a tab from code is also not remembered. Label suffix handling and focus highlights then keep following the old tab, and a tab whose content turns out empty crashes the selection.

Whichever tab was last selected, by tap or by code, should be the only one whose content is visible. Its label and focus styling should follow it as well.

The tab base keeps one content view per tab, created lazily on first selection. On that first selection, setCurrentTab calls getXTabView. That runs the subclass data hook, queues a refresh message on tabHandle and returns a placeholder from getEmptyLayout. setCurrentTab adds the placeholder to layout_tabview, makes it VISIBLE and sets every other existing content view to GONE. Later, tabHandle takes the message, removes the placeholder, asks the subclass for the real view and appends it. The handler's own comment says the new view's visibility is not set there.

That missing step is the root of the first problem. Take the sequence: tap the left tab, then tap the center tab before the left refresh message has been handled. The center case adds its placeholder, makes it VISIBLE and sets the left placeholder to GONE. Then the left message runs. It removes the left placeholder and appends the real left view, which keeps whatever visibility it was built with, normally VISIBLE. layout_tabview is a LinearLayout, so the real left content now sits next to the center placeholder, and the center tab looks wrong until it is tapped again.

The second problem is that setCurrentTab never records its argument. Only the click listener writes currentTab before calling it, and the field comment warns that code selecting a tab directly must set the field too. Suppose a subclass calls setCurrentTab(TAB_CENTERTAB) and then setCenterTabText("Nearby(4)"). currentTab is still TAB_LEFTTAB, so the center label shows "Nearby(4)" with its suffix, although that tab is styled as selected. A later setLeftTabText strips the suffix of a tab that is not selected. changeTabDrawable also reads currentTab. When the center button loses focus, it gets tab_nomarl, and the left button gets tab_pressed back. None of this can be fixed in the handler alone, because the handler has no reliable notion of the selection unless setCurrentTab keeps one.

So the single goal is that content visibility, labels and focus styling all follow one selection, and that selection is currentTab. I make setCurrentTab store tabIndex in currentTab near its start, before the subclass hooks run. That order matters. The case calls changedXImage, and getXTabView then calls initXTabData. Either hook may call setXTabText, which decides whether to strip the suffix by comparing against currentTab. With the field already updated, text set from those hooks is treated as belonging to the tab being selected.

Out-of-range indexes need care. The present comment promises that an index outside the five constants matches no case and changes nothing. If I stored the value unconditionally, a bad index would still change currentTab and with it the label and focus logic. So setCurrentTab returns early when tabIndex is below TAB_LEFTTAB or above TAB_RIGHTTAB. I put that check after the two color lookups, so the comment saying both colors are resolved on every call stays true. After the check, currentTab is written. The switch itself is unchanged for valid indexes.

For visibility, each of the five cases currently ends with its own block. That block sets its content view VISIBLE and then null-checks the other four and sets them to GONE. The blocks differ only in which field is made visible. I move this into one private helper, showTabContent. It walks the five tab constants, takes each tab's stored view through a small switch-based lookup, skips null views, and sets VISIBLE for the selected tab and GONE for the rest. Each case then calls showTabContent(tabIndex) before its break.

I could have added matching visibility lines to each of the five handler cases instead. That would add another fivefold copy of the same mapping from tab to field, and the copies would drift apart. The code already shows that risk: the image hook is spelled changedRCentermage while its siblings are not. One lookup used from both setCurrentTab and tabHandle keeps the rule in one place.

In tabHandle, after the switch has swapped in the real view, I call showTabContent(currentTab). In the example above, the left view arrives while currentTab is TAB_CENTERTAB, so it is set to GONE and only the center placeholder stays visible. When the center message arrives, its real view replaces the placeholder and is made VISIBLE. In the normal case, where nobody switches tabs in between, the message is for the selected tab: its new view becomes VISIBLE and the others stay GONE, as today.

The handler comment also says that a message code matching no case is ignored. tabHandle is protected, so a subclass may post its own codes to it. For that reason I add a default branch that returns before the visibility pass, so unknown codes still leave every view untouched.

A side effect concerns null content. The left case comment says an override of getXTabView must return a non-null view, because the case calls setVisibility on it unconditionally. The new helper skips null views, so a null result is simply not added and not shown, with no NullPointerException. I rewrite that comment to match. The contract of getRefreshXTabView does not change. Its result still goes straight to addView, which rejects null, and the doc comment on those methods stays accurate.

The comments that become false need updating. The currentTab field doc now says setCurrentTab records every valid selection. The setCurrentTab doc mentions that the index is recorded first and that a bad index is rejected before anything changes, currentTab included. The per-case comment about null checks, and the handler comment about visibility not being set, are both replaced. The setCurrentTabIndex doc still holds: it only records the index, and setCurrentTab still does the restyling. The onCreate comment about setCurrentTabIndex rewriting the same value is also unaffected.

Callers should see no difference in the normal flow. The click listener still sets currentTab and passes the same value, so the extra write is a no-op there. init() still calls setCurrentTab(currentTab). Subclasses such as Ranking override only the abstract hooks and the footer listeners, whose signatures are untouched. The behaviour they do gain is what the field comment used to demand of them by hand. One new edge is worth knowing: if someone stores a value outside the five constants through setCurrentTabIndex, a later refresh message will hide every content view, because none matches.

A test should pin down four things. First, select the left tab, then the center tab, then deliver the left refresh message: only the center content should be VISIBLE. Second, calling setCurrentTab(TAB_CENTERTAB) directly should leave currentTab equal to TAB_CENTERTAB, and setCenterTabText("Nearby(4)") should then display "Nearby". Third, setCurrentTab with an index of 0 or 6 should leave currentTab and all visibilities as they were. Fourth, an unknown message code sent to tabHandle should change no visibility.

@@ -61,10 +61,9 @@
 	protected TextView rcentertab_text;
 	protected TextView lcentertab_text;
 	/**
-	 * Selected tab, defaulting to the left tab. The click listener writes it before calling
-	 * setCurrentTab, but setCurrentTab only reads its argument and never writes this field. Code
-	 * that selects a tab directly must also update this field, or label stripping and focus
-	 * backgrounds will follow the old tab.
+	 * Selected tab, defaulting to the left tab. setCurrentTab records every valid selection here
+	 * before restyling, so tabs selected directly by code are tracked the same way as clicks, and
+	 * label stripping, focus backgrounds and content visibility all follow it.
 	 */
 	protected byte currentTab = TAB_LEFTTAB;
 	protected LinearLayout layout_tabview;
@@ -265,14 +264,21 @@
 	 * Applies a selection in three steps: button backgrounds and label text, then the subclass
 	 * image hook and text colors, then content. Content is created on the tab's first selection,
 	 * or refreshed through refreshXTabView if it already exists. Afterward the chosen content is
-	 * made visible and every other content view that exists is set to GONE. An index outside the
-	 * five constants matches no case and changes nothing.
+	 * made visible and every other content view that exists is set to GONE. A valid index is
+	 * recorded in currentTab first. An index outside the five constants is rejected before
+	 * anything changes, currentTab included.
 	 */
 	public void setCurrentTab(final byte tabIndex) {
 		// Unselected labels use white and the selected label uses the main color; both colors are
 		// resolved on every call.
 		int tab_nomarl_text_color = getResources().getColor(R.color.white);
 		int tab_pressed_text_color = getResources().getColor(R.color.color_main);
+		if (tabIndex < TAB_LEFTTAB || tabIndex > TAB_RIGHTTAB) {
+			return;
+		}
+		// Recorded before the subclass hooks run, so text set from initXTabData or changedXImage
+		// is treated as belonging to the selected tab.
+		currentTab = tabIndex;
 		switch (tabIndex) {
 		case TAB_LEFTTAB:
 			btn_lefttab.setBackgroundResource(R.drawable.tab_pressed);
@@ -301,8 +307,7 @@
 			rcentertab_text.setTextColor(tab_nomarl_text_color);
 			righttab_text.setTextColor(tab_nomarl_text_color);
 			// On first selection, getLeftTabView returns a placeholder and queues a message that
-			// later replaces it. An override must return a non-null view, because it is made
-			// visible unconditionally below.
+			// later replaces it. A null result is simply not added and not shown.
 			if (leftTabView == null) {
 				leftTabView = getLeftTabView();
 				if (leftTabView != null) {
@@ -313,21 +318,8 @@
 				// is added to the layout.
 				refreshLeftTabView();
 			}
-			// Shows the chosen content and hides each other tab's content that has been created;
-			// tabs never selected are skipped by the null checks.
-			leftTabView.setVisibility(View.VISIBLE);
-			if (lCenterTabVIew != null) {
-				lCenterTabVIew.setVisibility(View.GONE);
-			}
-			if (CenterTabVIew != null) {
-				CenterTabVIew.setVisibility(View.GONE);
-			}
-			if (rCenterTabView != null) {
-				rCenterTabView.setVisibility(View.GONE);
-			}
-			if (rightTabVIew != null) {
-				rightTabVIew.setVisibility(View.GONE);
-			}
+			// Shows the chosen content and hides each other tab's content that has been created.
+			showTabContent(tabIndex);
 			break;
 		// Same steps as the left case, applied to the left-center button, its label, stored texts
 		// and content view.
@@ -362,19 +354,7 @@
 			} else {
 				refreshLCenterTabView();
 			}
-			lCenterTabVIew.setVisibility(View.VISIBLE);
-			if (leftTabView != null) {
-				leftTabView.setVisibility(View.GONE);
-			}
-			if (CenterTabVIew != null) {
-				CenterTabVIew.setVisibility(View.GONE);
-			}
-			if (rCenterTabView != null) {
-				rCenterTabView.setVisibility(View.GONE);
-			}
-			if (rightTabVIew != null) {
-				rightTabVIew.setVisibility(View.GONE);
-			}
+			showTabContent(tabIndex);
 			break;
 		// Same steps as the left case for the center tab.
 		case TAB_CENTERTAB:
@@ -409,19 +389,7 @@
 			} else {
 				refreshCenterTabView();
 			}
-			CenterTabVIew.setVisibility(View.VISIBLE);
-			if (leftTabView != null) {
-				leftTabView.setVisibility(View.GONE);
-			}
-			if (lCenterTabVIew != null) {
-				lCenterTabVIew.setVisibility(View.GONE);
-			}
-			if (rCenterTabView != null) {
-				rCenterTabView.setVisibility(View.GONE);
-			}
-			if (rightTabVIew != null) {
-				rightTabVIew.setVisibility(View.GONE);
-			}
+			showTabContent(tabIndex);
 			break;
 		// Same steps as the left case for the right-center tab.
 		case TAB_RCENTERTAB:
@@ -456,19 +424,7 @@
 			} else {
 				refreshRCenterTabView();
 			}
-			rCenterTabView.setVisibility(View.VISIBLE);
-			if (leftTabView != null) {
-				leftTabView.setVisibility(View.GONE);
-			}
-			if (CenterTabVIew != null) {
-				CenterTabVIew.setVisibility(View.GONE);
-			}
-			if (lCenterTabVIew != null) {
-				lCenterTabVIew.setVisibility(View.GONE);
-			}
-			if (rightTabVIew != null) {
-				rightTabVIew.setVisibility(View.GONE);
-			}
+			showTabContent(tabIndex);
 			break;
 		// Same steps as the left case for the right tab.
 		case TAB_RIGHTTAB:
@@ -503,20 +459,41 @@
 			} else {
 				refreshRightTabView();
 			}
-			rightTabVIew.setVisibility(View.VISIBLE);
-			if (leftTabView != null) {
-				leftTabView.setVisibility(View.GONE);
-			}
-			if (CenterTabVIew != null) {
-				CenterTabVIew.setVisibility(View.GONE);
-			}
-			if (lCenterTabVIew != null) {
-				lCenterTabVIew.setVisibility(View.GONE);
-			}
-			if (rCenterTabView != null) {
-				rCenterTabView.setVisibility(View.GONE);
-			}
+			showTabContent(tabIndex);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the stored content view of the given tab, or null if the tab has no content yet or
+	 * the index matches none of the five constants.
+	 */
+	private View getTabContentView(byte tabIndex) {
+		switch (tabIndex) {
+		case TAB_LEFTTAB:
+			return leftTabView;
+		case TAB_LCENTERTAB:
+			return lCenterTabVIew;
+		case TAB_CENTERTAB:
+			return CenterTabVIew;
+		case TAB_RCENTERTAB:
+			return rCenterTabView;
+		case TAB_RIGHTTAB:
+			return rightTabVIew;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the selected tab's content visible and sets every other existing content view to GONE.
+	 * Tabs whose content was never created are skipped.
+	 */
+	private void showTabContent(byte selectedTab) {
+		for (byte tab = TAB_LEFTTAB; tab <= TAB_RIGHTTAB; tab++) {
+			View content = getTabContentView(tab);
+			if (content != null) {
+				content.setVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -1193,8 +1170,8 @@
 		public void handleMessage(Message msg) {
 			// Each case removes the tab's current view, asks the subclass for a new one, stores it
 			// in the tab's field and appends it to layout_tabview. Because the field is updated,
-			// the next selection of that tab goes to refreshXTabView. The new view's visibility is
-			// not set here, and a message code matching no case is ignored.
+			// the next selection of that tab goes to refreshXTabView. Afterward visibility is
+			// reapplied from currentTab, and a message code matching no case is ignored.
 			switch (msg.what) {
 			case HandlerWhatConstants.HANDLER_REFRESH_LEFTTAB:
 				layout_tabview.removeView(leftTabView);
@@ -1221,7 +1198,12 @@
 				rightTabVIew = getRefreshRightTabView();
 				layout_tabview.addView(rightTabVIew,layoutParams);
 				break;
-			}
+			default:
+				return;
+			}
+			// A swap can arrive after the user has already moved to another tab, so the new view
+			// is shown only if its tab is still selected.
+			showTabContent(currentTab);
 		}
 	};
 }
